The wellatec carousel row in the feed forgets how far the reader has scrolled. Each time the row is bound again, for example when it leaves the screen and comes back, the carousel jumps to its first item, and the reader has to swipe through items already seen. A row that binds the same items in the same order should reopen where the reader left it, whichever recycled row displays it. A carousel with different items should still open at its start, and positions need not outlive the feed they belong to. Item taps and the create button must behave as before.

The cause sits in `onBind`. Every bind builds a new `WellatecAdapter2` and a new `CustomLinearLayoutmanager` and hands both to `recyclerView`. The horizontal position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The existing comment even presents this as a benefit: nothing from the previously bound entity's carousel carries over. That is right when the holder moves on to another carousel, but wrong when the same carousel is bound again.

Take a carousel whose items have the `kuUUID` values a, b, c, d and e, and a reader who scrolls until c is the first visible item. If the row is then rebound, the present code attaches a fresh manager with no pending position, and the carousel opens at a. With the new code, the position stored under the key "a,b,c,d,e" is handed to the fresh manager, and the carousel opens at c with the same pixel offset.

The first question is what identifies a carousel. The entity object is a poor choice, because a feed refresh can probably deliver a new object with the same content. The adapter position of the row is also poor, since rows above it can come and go. I use the `kuUUID` values of the items, joined in order. If the list gains an item f, the key becomes "a,b,c,d,e,f", nothing is stored under it, and the carousel opens at its start. That is the safe outcome, because a saved position is an index and could point to a different item in a changed list.

The second question is where the positions live. A field in the holder would be simplest, but `RecyclerView` does not promise that a row gets the same holder back, and a change animation can bind a second holder for the same row. `KooFeedRecyclerAdapter` creates these holders, so several of them can serve one feed. The positions therefore have to be shared between holders.

A plain map in the companion object would be shared, but it would also carry positions from one feed into another and keep them for the life of the process. The constructor already receives `kooAdapter`, which is the natural owner. I keep a `WeakHashMap` from that adapter to its positions, so holders with the same adapter share one map, and the entry can be collected once the adapter is gone. The stored values are saved layout states, which probably contain only an anchor index, an offset and a flag, so they do not keep the adapter alive. It still has to be checked that one feed passes the same adapter instance to all its holders; if it did not, the memory would merely shrink to a single holder.

The third question is when to save. Saving at the start of the next bind looks tempting, since the old manager is still attached at that point, but it breaks with shared positions. Suppose one holder showed this carousel at its start and went back to the pool, while another holder later showed it scrolled to c. When the first holder binds the carousel again, it would write its stale start position over the newer one. I save instead when the scroll state becomes idle, so only a scroll that has actually ended writes a position.

A scroll in progress needs care. Attaching a new layout manager makes `RecyclerView` stop any running scroll, and that fires the idle callback. If the key had already changed by then, the old carousel's position would be stored under the new carousel's key. For that reason `bindCarousel` calls `stopScroll()` first, while `carouselKey` and `layoutManager` still describe the old carousel. The callback then stores the right position under the right key, and the later swap finds the list idle and triggers no second callback.

For the position itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They cover both the anchor index and the pixel offset, and they belong to the `RecyclerView.LayoutManager` base class, so I need no new knowledge of `CustomLinearLayoutmanager`. Calling `scrollToPosition` with a remembered index would lose the offset and snap a half-scrolled item to the edge. The restore runs after the manager and the adapter are attached, and the next layout pass applies it.

I keep building the adapter and the manager on each bind. Skipping the rebuild when the key matches would also preserve the position, but only within one holder, and it would leave old data on screen when an item has the same `kuUUID` but other changed fields. With a rebuild, the new models are always displayed and only the position is carried over. Moving the carousel setup into its own method keeps `onBind` readable and puts the required order of steps in one place. The old comment has to go, because one thing now does carry over.

A few edge cases remain. A carousel that was never scrolled has no stored position and opens at its first item, as it does today. An empty list gives an empty key, and a restored position has no item to land on, so it does no harm. Two rows in one feed with exactly the same items share one position, which I accept. The cast of `wellatecList` to a non-null list still happens before any of this, so an entity without a list throws just as it does now.

The constructor keeps its parameters, so the code that creates the holder is unaffected. The handling of the create button in `onBind` comes after the carousel setup and does not depend on it. In `onKlipClicked` the browse activity is started with the same extra as before.

Tests should pin down five things. Scrolling to c, letting the list settle and rebinding the same items must bring c back, both in the same holder and in a second holder with the same adapter. Binding a list with an extra item must open at the start. Rebinding during a fling from one carousel to another must not give the second carousel the first one's position. A stale holder must not overwrite a newer position. A holder created with a different adapter must open the same items at the start.

@@ -5,10 +5,14 @@
  * button, and the click handler checks it once more, so a change made after binding still blocks
  * navigation. Item taps come back here because the carousel adapter receives this holder as its
  * click listener.
+ *
+ * The place where the reader stops scrolling a carousel is remembered for as long as the feed's
+ * adapter lives. It is put back when any row of that feed binds the same items in the same order.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,7 @@
 import com.telrito.ui.fragments.FeedFragment
 import com.qualafen.vokalytics.EventProperties
 import com.qualafen.vokalytics.VEvent
+import java.util.WeakHashMap
 
 class WellatecCarouselViewHolder(
     view: View,
@@ -38,9 +43,23 @@
     private var wellatecList: List<WellatecModel>? = null
     private val createContainer: ConstraintLayout
 
+    // Scroll positions of this feed's carousels, shared by all holders that have the same adapter.
+    private val scrollStates: MutableMap<String, Parcelable> =
+        scrollStatesByFeed.getOrPut(kooAdapter) { HashMap() }
+
+    // Identifies the carousel that is bound now, or null before the first bind.
+    private var carouselKey: String? = null
+
     init {
         recyclerView = itemView.findViewById(R.id.recycler_view)
         createContainer = itemView.findViewById(R.id.create_wellatec)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselScroll()
+                }
+            }
+        })
     }
 
     override fun onBind(entity: FeedEntity, position: Int) {
@@ -48,15 +67,7 @@
         wellatecList = entity.feedEntity.wellatecList
         // Throws if the entity carries no wellatec list, because the cast target is non-null.
         val wellatecModels = wellatecList as MutableList<WellatecModel>
-        // A new adapter and layout manager are made on every bind, so nothing from the previously
-        // bound entity's carousel carries over.
-        wellatecAdapter = WellatecAdapter2(wellatecModels, this)
-        layoutManager = CustomLinearLayoutmanager(itemView.context)
-        layoutManager!!.orientation = RecyclerView.HORIZONTAL
-        layoutManager!!.isItemPrefetchEnabled = false
-        recyclerView.layoutManager = layoutManager
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = wellatecAdapter
+        bindCarousel(wellatecModels)
 
         val canCreate = !RemoteConfig.getInstance().getBoolean("disable_koo_wellatec_create")
         // When the remote flag is true, creation is disabled and the button is removed from layout
@@ -115,4 +126,42 @@
         intent.putExtra("wellatec_model", model)
         context.startActivity(intent)
     }
+
+    /**
+     * Makes a new adapter and layout manager for the given items. Only the scroll position carries
+     * over, and only if these items were scrolled before in this feed.
+     */
+    private fun bindCarousel(wellatecModels: MutableList<WellatecModel>) {
+        // A scroll that is still running must end while the key and layout manager belong to the
+        // old carousel, because the idle callback saves the position under the current key.
+        recyclerView.stopScroll()
+        val key = wellatecModels.map { it.kuUUID }.joinToString(",")
+        carouselKey = key
+
+        val carouselLayoutManager = CustomLinearLayoutmanager(itemView.context)
+        carouselLayoutManager.orientation = RecyclerView.HORIZONTAL
+        carouselLayoutManager.isItemPrefetchEnabled = false
+        layoutManager = carouselLayoutManager
+        wellatecAdapter = WellatecAdapter2(wellatecModels, this)
+        recyclerView.layoutManager = carouselLayoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = wellatecAdapter
+
+        scrollStates[key]?.let { carouselLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Called only when a scroll has ended. Saving on bind instead would let a holder that was
+     * recycled earlier overwrite a newer position of the same carousel.
+     */
+    private fun saveCarouselScroll() {
+        val key = carouselKey ?: return
+        layoutManager?.onSaveInstanceState()?.let { scrollStates[key] = it }
+    }
+
+    companion object {
+        // The weak keys let a feed's positions go away together with its adapter.
+        private val scrollStatesByFeed =
+            WeakHashMap<KooAdapter<FeedEntity>, MutableMap<String, Parcelable>>()
+    }
 }
